The code that turns a contact filter row into a Contact is written out twice, once for the single lookup and once for the list query. The two copies must be kept in step by hand, so a new column or a change to how `contact_id` is parsed could easily reach only one of them. The mapping should exist in one place.

Two methods build a Contact from a cursor row: `findContact`, for the first row, and `queryContacts`, for each row in the loop. Each does it with the same four setter calls: name, id, number and filter type. Each call looks up a column index by name. The id is read as a string and passed through `Long.parseLong`. The only comment explaining that parse sits in `findContact`, so a reader of `queryContacts` sees the same parse with no explanation. The mapping is the one thing the two methods really share. Keeping two copies invites drift, for example when a column is renamed or a field is added to Contact.

I will move the mapping into a private helper that takes the cursor, reads whatever row it currently points at, and returns a new Contact. Both call sites already position the cursor before mapping. `findContact` does it through `moveToFirst`, and `queryContacts` through `moveToFirst` followed by `moveToNext` at the end of each pass. So the helper does not need to move the cursor itself, and it must not. It stays private because only these two methods need it, and callers such as the purchase code only use `putPreference` through `getInstance()`. I will not fold the whole loop into a shared method. `findContact` reads one row and `queryContacts` returns null for an empty result, and those two behaviours differ on purpose.

The comment about `contact_id` being text and possibly throwing `NumberFormatException` moves to the helper's doc, so it stays true where the parse now happens. Nothing observable changes. For a stored row with name "Ann", id "42", number "555" and filter type filter_type_call, both methods still yield a Contact with those values and id 42L. A row whose id is "abc" still throws `NumberFormatException` from either method, just as before. Cursor and database closing stay exactly where they are. A test should pin down that `findContact` and `queryContacts` return identical field values for the same stored row.

@@ -66,17 +66,24 @@
 		    Cursor cursor = contactDb.queryByNameAndFilter(table, name, filterType);
         
         	if(cursor.moveToFirst()){
-		        contact = new Contact();
-		        contact.setName(cursor.getString(cursor.getColumnIndex("contact_name")));
-		        // contact_id is stored as text, so it is parsed back into a long; a non-numeric
-		        // value would throw NumberFormatException.
-		        contact.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
-		        contact.setNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
-		        contact.setFilterType(cursor.getString(cursor.getColumnIndex("filter_type")));
+		        contact = readContact(cursor);
 	        }
 		    cursor.close();
 		    contactDb.close();
         }
+		return contact;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at to a Contact. contact_id is stored as text, so it
+	 * is parsed back into a long; a non-numeric value would throw NumberFormatException.
+	 */
+	private Contact readContact(Cursor cursor){
+		Contact contact = new Contact();
+		contact.setName(cursor.getString(cursor.getColumnIndex("contact_name")));
+		contact.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
+		contact.setNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
+		contact.setFilterType(cursor.getString(cursor.getColumnIndex("filter_type")));
 		return contact;
 	}
 	
@@ -95,12 +102,7 @@
 	        cursor.moveToFirst();
 	        contacts = new ArrayList<Contact>();
 	        for(int i=0; i< count; i++){
-		        Contact contact = new Contact();
-		        contact.setName(cursor.getString(cursor.getColumnIndex("contact_name")));
-		        contact.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
-		        contact.setNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
-		        contact.setFilterType(cursor.getString(cursor.getColumnIndex("filter_type")));
-		        contacts.add(contact);
+		        contacts.add(readContact(cursor));
 		        cursor.moveToNext();
 	        }
         }
